Deserializing a shift always asks the decoder for the index of every element, even when the format announces that it holds all elements in declaration order. Please honour that announcement, so compact ordered formats skip the needless index lookups, while other formats decode as today.

The loop in deserialize begins every pass with input.decodeElementIndex(descriptor) and ends normally only when that returns -1; an index outside 0 to 4 throws UnknownFieldException. That suits formats whose elements arrive in any order or may be absent. CompositeDecoder also offers decodeSequentially(), by which a format says that all elements are present in declaration order and need no lookup. Nothing here consults it, so a purely positional format has to invent indices that the loop could count for itself.

I ask the decoder once before the loop. If it answers true, the index comes from a local counter that runs up to descriptor.getElementsCount() and then yields -1. The other route is a separate straight-line branch that reads each element outside the loop, but that would repeat every decode call and give two places to keep in step with the descriptor. Feeding the counter into the existing switch keeps one path per element, and the existing case -1 still ends the loop. Taking the count from the descriptor also avoids another hard-coded number.

Take a sequential decoder holding the five elements. Today decodeElementIndex runs six times, returning 0, 1, 2, 3, 4 and -1. With the counter the switch sees the same six values and decodeElementIndex is not called at all. For a decoder that answers false and delivers only index 3, the loop gets 3 and then -1 from the decoder, both before and after.

The sequential answer is a promise that every element is there, so an unset one has to be present as an encoded null or false. A format that returns true yet leaves elements out would misread its input; that breaks the library's contract, and I don't guard against it. The writing side of such a format probably has to request defaults, which is its own concern. The header comment speaks only of elements arriving in any order, so it needs to mention the ordered case. A test should use a stub decoder that reports sequential and fails on decodeElementIndex, checking that all five values arrive, plus a non-sequential one delivering elements out of order.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for Shift3 across five optional elements: start and end
  * calendars, area, id and a current-shift flag. serialize writes an element only when it is set or
- * the format asks for defaults. deserialize collects whatever elements arrive, in any order, and
- * records which appeared in a bit mask passed to the Shift3 constructor. The Calendar elements
+ * the format asks for defaults. deserialize collects whatever elements arrive, in any order, or
+ * reads all five in declaration order when the decoder is sequential, and records which appeared
+ * in a bit mask passed to the Shift3 constructor. The Calendar elements
  * borrow the lazily resolved serializers held by Shift3.
  */
 package app.core;
@@ -107,11 +108,22 @@
         String area = null;
         Long id = null;
         boolean decoding = true;
+        // A decoder that holds every element in declaration order says so here. The loop then
+        // counts the indices itself instead of asking for each one.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = descriptor.getElementsCount();
+        int nextIndex = 0;
 
         while (decoding) {
-            // The decoder returns element indices in input order and -1 once the structure is
-            // exhausted, which ends the loop.
-            int index = input.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                // -1 after the last element ends the loop, as it does for other decoders.
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                // The decoder returns element indices in input order and -1 once the structure is
+                // exhausted, which ends the loop.
+                index = input.decodeElementIndex(descriptor);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
